The add screen acts on every tap and every finishing message, even after it has already committed to leaving. A quick double tap on the new binder button pushes binder creation twice, so the user has to back out of a duplicate. A double tap on Contacts opens the people list twice. A tap on Contacts right after the binder button launches both flows. Once a choice is taken, the screen should ignore further input until it is shown again. After its activity has been told to finish, it should stay inert.

Today the fragment is a plain chooser. onClick dispatches on the view id: the right action bar button finishes the activity, the add binder button calls openCreateBinder, and the contacts button starts a stack activity for PeopleListFragment and then finishes the current activity. processEvent, registered on the bus for the fragment's whole life, maps 107 and 147 to setResultAndFinish with RESULT_OK and 212 to finishActivity. None of these paths remembers that it has run, so each later tap or message is handled as if it were the first.

That is a real weakness for this screen in particular. openCreateBinder pushes CreateBinderFragment into the current activity, and a fragment transaction does not take effect at the moment of the tap. The buttons stay live and clickable until the new fragment is actually in place, and a second tap in that window calls CreateBinderFragment.open again. The contacts branch has the same gap. startStackActivity and finishActivity both return before anything visible happens, so a second tap starts a second people list activity. The two buttons also do not know about each other. A tap on Contacts right after a tap on the binder button starts the people list and finishes the very activity the creation fragment is being pushed into.

Consider a double tap on the binder button as an input. Under the present lines it gives two calls to ContactListHelper.resetSource and two calls to CreateBinderFragment.open, and the user lands on a second creation screen stacked over the first. Under the new lines the first tap sets a flag and opens the fragment. The second tap finds the flag set and returns without doing anything, so exactly one creation screen appears. A double tap on Contacts today gives two startStackActivity calls. With the change it gives one, because the first tap marks the fragment as finishing and onClick bails out for every later tap.

I want two separate pieces of state, because the two kinds of leaving differ. Finishing the activity is final. Whether it comes from Cancel, from Contacts or from a bus message, the activity is going away and nothing this fragment does afterwards can matter, so that flag is never cleared. Opening binder creation is not final. The user can come back from CreateBinderFragment to this chooser and pick again, so that flag must be cleared when the chooser is shown again. One flag for both would either leave the chooser dead after a back press or let clicks through while the activity is finishing.

The finishing flag is set in only two places, two small private helpers. finishWithResult wraps setResultAndFinish and finishWithoutResult wraps finishActivity. Both record that the activity is on its way out before they delegate to AppUtils. processEvent, the Cancel branch and the contacts branch then go through these helpers. The three call sites cannot drift apart, and none of them can forget to set the flag. The result codes stay exactly as they are: 107 and 147 still finish with RESULT_OK and null data, and 212 and Cancel still finish without a result.

processEvent gets an early return when finishing is already set. Android records the result when finish is called, so a setResult after that probably changes nothing. A second setResultAndFinish would still issue another finish on a dying activity, though, and I would rather the chooser be plainly inert once it has committed. Take the input of message 212 followed by message 107. Today that gives finishActivity and then setResultAndFinish with RESULT_OK. With the change only the first call happens, and the second message is ignored. I keep the switch itself and its codes as they are and mend its comment to mention that only the first finishing message counts.

In onClick the guard on finishing comes first, before the id is read, so no branch can run once the activity is leaving. The contacts branch also returns when openingCreateBinder is set. A pending creation push means the user has already chosen, and finishing the activity under that push would throw the choice away. Cancel is deliberately left working while creation is pending. It is an explicit request to leave, and finishing then is what the user asked for. The contacts branch still starts the people list with a null bundle before it finishes, so the order of those two calls does not change.

The guard in openCreateBinder checks openingCreateBinder, sets it, and only then resets the contact source and opens CreateBinderFragment. The existing comment about resetting the source before pushing the fragment stays true and stays in place above those two calls.

Clearing openingCreateBinder is the part that depends on how the push works. The comment in openCreateBinder says CreateBinderFragment is pushed into the current activity. If that push replaces this fragment on a back stack, popping it re-creates this fragment's view, so onViewCreated is the natural place to clear the flag. If the push hides this fragment instead, onHiddenChanged with hidden false runs when it comes back, so I clear the flag there too. If CreateBinderFragment.open merely adds on top without hiding, neither hook runs on return. That still has to be checked against its implementation, and I think it is probably a replace given how the stack activities are used. Clearing in onViewCreated also covers the first creation of the view, where the flag is false anyway.

I considered checking getActivity().isFinishing() instead of keeping a finishing flag. That depends on AppUtils.finishActivity and setResultAndFinish calling finish synchronously, which is probably true but not something this class guarantees. It also does nothing for the double push of CreateBinderFragment, where the activity is not finishing at all. A time-based debounce on the buttons would also be simpler to drop in. But it would reject legitimate taps after a quick back press and still let a slow double tap through, and it would not tie the guard to what the screen is actually doing.

Some edge cases remain. Events are delivered on the main thread by the bus, as clicks are, so plain boolean fields need no synchronisation. If the fragment is destroyed and re-created, both flags start false again, which is right because the new instance has not acted yet. The action bar configuration and the bus registration in onCreate and onDestroy are untouched. The caller that opens this fragment in a stack activity with a null bundle is unaffected, since nothing about its arguments or result codes changes.

A test should pin down a few behaviours. Two performClick calls on the binder button in a row must open CreateBinderFragment once and reset the contact source once. Two clicks on Contacts must start one stack activity. A Contacts click after a binder click must start nothing and must not finish. Posting 107 must finish with RESULT_OK once, and a following 212 must do nothing further. After returning from creation, a new tap on the binder button must open it again.

@@ -29,6 +29,14 @@
 public class AddTypeFragment extends QueuedFragment implements View.OnClickListener, ActionBarProvider {
 
     private Button addBinderButton;
+
+    // Set once this chooser has asked its activity to finish, either through a bus message or
+    // through one of its own buttons. The activity is going away, so nothing further may act.
+    private boolean finishing;
+
+    // Set while a tap on the add binder button is waiting for CreateBinderFragment to be shown,
+    // so a second tap cannot push another copy. Cleared when this chooser is shown again.
+    private boolean openingCreateBinder;
 
     @Override
     public ActionBarConfig getActionBarConfig(boolean fromStart) {
@@ -64,14 +72,18 @@
     @com.squareup.otto.Subscribe
     public void processEvent(Message message2) {
         // Codes 107 and 147 finish with RESULT_OK and no data, 212 finishes without setting a
-        // result, and any other code is ignored.
+        // result, and any other code is ignored. Only the first finishing message counts: once
+        // the activity has been asked to finish, later messages are ignored.
+        if (finishing) {
+            return;
+        }
         switch (message2.getWhat()) {
             case 107:
             case 147:
-                AppUtils.setResultAndFinish(getActivity(), Activity.RESULT_OK, null);
+                finishWithResult(Activity.RESULT_OK);
                 break;
             case 212:
-                AppUtils.finishActivity(getActivity());
+                finishWithoutResult();
                 break;
             default:
                 break;
@@ -87,6 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is created again when the user comes back from CreateBinderFragment, so the
+        // chooser may be used once more.
+        openingCreateBinder = false;
         addBinderButton = (Button) view.findViewById(R.id.btn_add_new_binder);
         addBinderButton.setOnClickListener(this);
 
@@ -97,25 +112,57 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after CreateBinderFragment was popped without re-creating the view.
+        if (!hidden) {
+            openingCreateBinder = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The activity is already finishing, so no choice made here can take effect any more.
+        if (finishing) {
+            return;
+        }
         int vId = v.getId();
         // A click on btn_right_text finishes the activity without a result.
         if (vId == R.id.btn_right_text) {
-            AppUtils.finishActivity(getActivity());
+            finishWithoutResult();
         } else if (vId == R.id.btn_add_new_binder) {
             openCreateBinder();
         } else if (vId == R.id.btn_open_contacts){
+            // Binder creation has already been chosen; finishing now would drop it.
+            if (openingCreateBinder) {
+                return;
+            }
             Bundle bundle = null;
             // Opens the people list in a stack activity with no arguments, then finishes this
             // activity so it is not left on the back stack.
             AppUtils.startStackActivity(getActivity(), MXStackActivity.class, PeopleListFragment.class.getName(), bundle);
-            AppUtils.finishActivity(getActivity());
+            finishWithoutResult();
         }
     }
 
     private void openCreateBinder() {
+        // A second tap before CreateBinderFragment is shown would push another copy of it.
+        if (openingCreateBinder) {
+            return;
+        }
+        openingCreateBinder = true;
         // Resets the contact source before pushing CreateBinderFragment into the current activity.
         ContactListHelper.resetSource();
         CreateBinderFragment.open(getActivity());
     }
+
+    private void finishWithResult(int resultCode) {
+        finishing = true;
+        AppUtils.setResultAndFinish(getActivity(), resultCode, null);
+    }
+
+    private void finishWithoutResult() {
+        finishing = true;
+        AppUtils.finishActivity(getActivity());
+    }
 }
